Every broadcast that arrives is handled on the receiver thread, and that loop does more work per packet than it needs to. It allocates a fresh 5 KB buffer and a new packet for each datagram. It copies every byte into a string builder that nothing reads, and it decodes the same text twice. Sending also encodes each message twice.

On a busy LAN this creates garbage and CPU load for every packet. The receive path should do only the work its result needs. The text passed to onMessage must stay the same, including the empty text for a full 5120-byte datagram that has no zero byte.

When the platform's default charset is not UTF-8, a send now carries the whole UTF-8 text. Today the packet length comes from a second, default-charset encoding, so such a send can be cut short or fail.

The receiver loop in `ReceiverThread.run` is the busiest code in this class. It runs once for every datagram that reaches port 9999, and on a LAN where devices announce themselves often, that is a steady stream. Each pass allocates `new byte[BUFFER_SIZE]`, which is 5120 bytes, and a new `StringBuffer`. It builds a new `DatagramPacket` around the buffer, and after `socket.receive` it copies the received bytes one at a time into the `StringBuffer` with `sb.append((char) buffer[len])`, and then decodes the same range twice with `new String(buffer, 0, len, "UTF-8")`. The first `msg` is overwritten straight away by the identical second decode. The `StringBuffer` is never read.

So each small announcement costs a 5 KB zeroed array, a synchronized character appender that grows as it goes, two UTF-8 decodes and two charset lookups by name. Only one of those results is used: a single decode of `len` bytes.

The buffer is allocated fresh for a reason. The comment above it says so: a zero-filled buffer lets the first 0 byte mark the end of the data. The length rule depends on that. The scan stops at the first 0 byte. If it runs off the end of the buffer without finding one, `len` becomes 0. With a fresh buffer, a datagram shorter than 5120 bytes is always followed by a 0, so `len` is either the position of an embedded 0 or the datagram length. A datagram that fills all 5120 bytes with no 0 gives an empty message. I need to keep exactly that result while dropping the per-packet allocation.

I plan to allocate one buffer and one `DatagramPacket` per `ReceiverThread` as final fields. Only the receiver thread touches them. The decoded `String` copies the bytes it needs, so the `ReceivedMessageTask` handed to `receiveQueue` never shares the buffer. Reusing the buffer removes the guarantee that unused space is zero. A short packet that follows a longer one would leave stale bytes after it. So the scan must stop at `packet.getLength()`, the number of bytes this datagram actually delivered, and not rely on a 0 sitting after the data.

The rule then becomes the following. Look for a 0 byte among the first `received` bytes and return its index if there is one. Otherwise, if `received` is less than `BUFFER_SIZE`, return `received`, because that is where the fresh buffer would have had its first 0. If the datagram filled the whole buffer, return 0. I put this in a small private method on `ReceiverThread`, named for what it computes, and move the worked-example comment there. It has to be an instance method, because an inner class cannot declare a static method on the Java versions this code probably targets.

Reusing the packet has one catch. `DatagramSocket.receive` shrinks the packet's length to the size of the datagram it just received. If I do not reset it, the next receive is limited to the previous datagram's size and longer messages get truncated. I therefore call `packet.setLength(buffer.length)` before every `socket.receive`. That costs one field write, not an allocation.

I considered keeping the per-packet allocation and only dropping the dead `StringBuffer` and the duplicate decode. That removes the pointless work but leaves the largest allocation, the 5 KB array, on every packet. Reusing the buffer with a bounded scan is hardly more code. The bounded scan is also cheaper: it reads at most `received` bytes and no longer walks into zeroed space.

I also replace the `"UTF-8"` string with `StandardCharsets.UTF_8`. That skips the lookup by charset name on every decode and every send. It also removes the checked `UnsupportedEncodingException`, although the surrounding `catch (Exception e)` stays as it is for every other failure. This needs one new import, `java.nio.charset.StandardCharsets`.

On the send side, `SendTask.run` calls `message.getBytes("UTF-8")` for the data and `message.getBytes().length` for the length. That encodes the message twice. The second encoding also uses the platform default charset. I encode once into a local array and pass that array and its own length to the `DatagramPacket`. When the default charset is UTF-8 this changes nothing on the wire. When it is not, the old length could be shorter than the UTF-8 array, which cuts the message, or longer, which makes the packet constructor throw. The throw lands in the catch and closes the socket. With one encoding the length always matches the bytes. This is the one difference a peer could notice, so the task names it.

Example one: a datagram carrying the two bytes "ab". Today a fresh buffer holds 'a', 'b', 0, and so on. The scan appends 'a' and 'b' to the unused builder, stops at index 2, and `len` is 2. "ab" is decoded twice and one copy is kept. With the new code, `packet.getLength()` is 2 and neither of the first two bytes is 0. Since 2 is less than 5120 the length is 2, and "ab" is decoded once. `onMessage` receives "ab" both ways.

Example two shows why the bound matters. Suppose "hello" arrives first and then "ab". With a reused buffer and an unbounded scan, the second pass would see 'a', 'b', 'l', 'l', 'o', 0 and report 5, giving "abllo". With the scan bounded by `received` equal to 2, the result is 2, the same "ab" the fresh buffer gave. For a datagram of exactly 5120 non-zero bytes, today's loop reaches `len >= BUFFER_SIZE` and sets `len` to 0. The new method finds no 0 among 5120 bytes and, since 5120 is not less than `BUFFER_SIZE`, also returns 0. An empty message is still passed on. A datagram with an embedded 0 at index 3 gives 3 under both versions.

The rest of the loop stays as it is. The log line, the `ReceivedMessageTask` built with `packet.getAddress().getHostAddress()`, the catch that prints and calls `close()`, and the `onStopped()` call after the loop are unchanged. The sender address still comes from the packet just received, because `receive` overwrites the address on the reused packet. If `close()` has nulled `socket`, `socket.receive` throws as before, the catch closes again, `running` is already false, and the loop ends. Reading `packet.getAddress()` happens on the same thread before the next receive, so reusing the packet causes no race.

The comment saying a fresh zero-filled buffer marks the end of the data becomes false, so I replace it. The new text explains the reused buffer and why the scan is bounded by the received length. The Chinese comment describing the zero-byte rule moves with the logic into the helper, so its meaning stays next to the code it describes. `DeviceBroadcaster` only overrides `start`, `close`, `send` and `onStopped` and calls the superclass versions, so none of this touches its contract.

A test should feed a long datagram followed by a short one through the receive path and check that the second message is not polluted by leftover bytes. It should also check that a full 5120-byte datagram without a 0 yields an empty string, and that an embedded 0 still truncates at that index. On the send side, a message with non-ASCII characters should arrive byte for byte as its UTF-8 encoding.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * UDP广播基类
@@ -176,8 +177,9 @@
                 InetAddress ia = InetAddress.getByName(address);
                 Logger.log(TAG, address);
                 Logger.log(TAG, message);
-                DatagramPacket packet = new DatagramPacket(
-                        message.getBytes("UTF-8"), message.getBytes().length, ia, PORT);
+                // Encode once, so the packet length is the length of the UTF-8 bytes actually sent.
+                byte[] data = message.getBytes(StandardCharsets.UTF_8);
+                DatagramPacket packet = new DatagramPacket(data, data.length, ia, PORT);
                 socket.send(packet);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,41 +199,51 @@
 		 */
 		public boolean running = true;
 
+		/**
+		 * Receive buffer reused for every packet; only this thread touches it. Bytes past the
+		 * length of the current datagram may be left over from an earlier one.
+		 */
+		private final byte[] buffer = new byte[BUFFER_SIZE];
+
+		/**
+		 * Packet reused for every receive; its length is reset to the full buffer before each call.
+		 */
+		private final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+
 		public void quit() {
 			running = false;
+		}
+
+		/**
+		 * 读到第一个0字节为止，缓冲区中没有0字节时长度记为0
+		 * 
+		 * Only the received bytes are scanned, since the reused buffer may hold stale data past
+		 * them. A datagram shorter than the buffer without a 0 byte ends at its own length; one
+		 * filling all BUFFER_SIZE bytes without a 0 byte counts as empty.
+		 * Example: a packet "ab" gives 2. A packet filling all 5120 bytes with no 0 byte gives 0,
+		 * so an empty message is passed on.
+		 */
+		private int messageLength(byte[] data, int received) {
+			for (int i = 0; i < received; i++) {
+				if (data[i] == 0) {
+					return i;
+				}
+			}
+			return received < BUFFER_SIZE ? received : 0;
 		}
 
 		@Override
 		public void run() {
 			System.out.println("LANBroadcast start recv");
 			while (running) {
-				// A fresh zero-filled buffer for each packet lets the first 0 byte mark the end of
-				// the data.
-				byte[] buffer = new byte[BUFFER_SIZE];
-	            StringBuffer sb = new StringBuffer();
 	            try {
-	                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+	                // receive shrinks the packet length to the size of the datagram it got, so the
+	                // full buffer is restored before each call.
+	                packet.setLength(buffer.length);
 	                socket.receive(packet);
 
-	                // 读到第一个0字节为止，缓冲区中没有0字节时长度记为0
-	                int len = 0;
-	                // Example: a packet "ab" leaves len = 2. A packet filling all 5120 bytes with
-	                // no 0 byte gives len = 0, so an empty message is passed on.
-	                while (true) {
-	                    if (len >= BUFFER_SIZE) {
-	                        len = 0;
-	                        break;
-	                    }
-	                    if (buffer[len] == 0) {
-	                        break;
-	                    }
-	                    sb.append((char) buffer[len]);
-	                    len++;
-	                }
-
-	                String msg = new String(buffer, 0, len, "UTF-8");
-	
-	                msg = new String(buffer, 0, len, "UTF-8");
+	                int len = messageLength(buffer, packet.getLength());
+	                String msg = new String(buffer, 0, len, StandardCharsets.UTF_8);
 	                Logger.log(TAG, "收到广播消息：" + msg);
 	
 	                // The sender's address is passed on as ip, which subclasses use for replies
